The card-play request stores each bonus group (money, techo, units) in three numbered slots, for both the player and the enemy. The only way to fill them is one setter per slot, so a full game state takes eighteen near-identical calls. A slot is easy to miss, or easy to send to the wrong number. Callers should be able to fill all three slots of one bonus group, player or enemy, in a single call. The stored values, including the -1 to 196 rule, and the JSON sent to the server must stay exactly as they are today.

Today the request exposes one setter per numbered bonus slot. There are setBonus_money_1 to _3, setBonus_techo_1 to _3 and setBonus_units_1 to _3, and the same nine again with an _enemy_ infix. Each numbered setter writes one field of the nested params object. On the way it replaces -1 with 196 and passes every other value through, as the comment above setBonus_money_1 spells out.

The game screen builds this request by calling those setters one at a time. It pulls slot values out of the player and enemy bonus lists by index, 0 to 2 for money, 3 to 5 for techo and 6 to 8 for units. That makes a long run of calls that differ only in a digit and an index. Nothing in the request ties the three slots of a group together. A caller can set slots 1 and 3 of techo, forget slot 2, and the request is still sent with whatever slot 2 held before.

What is missing is a way to say "these are the three money slots" in one statement. I want one grouped setter per bonus kind and side: setBonus_money, setBonus_techo and setBonus_units for the player, and setBonus_money_enemy, setBonus_techo_enemy and setBonus_units_enemy for the enemy. Each takes three ints named slot1, slot2 and slot3. The names follow the file's existing underscore style and sit next to the numbered setters they fill. They are not overloads. No existing method has the same name, so nothing a caller uses today changes meaning.

Each grouped setter calls the three numbered setters in slot order rather than writing params fields directly. That keeps the -1 to 196 rule in exactly one place per slot. If that mapping ever changes, the grouped setters follow automatically. Writing the fields directly would copy the ternary three more times per method. That is eighteen new copies of a rule that already appears eighteen times.

I considered taking a varargs int or a List<Integer> instead of three fixed parameters. The code suggests it, because the caller already works with lists. But the slot count is fixed at three by the field names. A varargs call with two values would either have to throw or silently leave slot 3 alone, and a List brings boxing and possible null elements into what are plain int fields. Three named parameters make the compiler enforce the count. I also rejected putting such a method on the Params type, which probably lives beside this class. The -1 mapping belongs to this request's setters, and the numbered setters are where callers already expect it.

An example: after setParams, setBonus_money(-1, 5, -1) calls setBonus_money_1(-1), setBonus_money_2(5) and setBonus_money_3(-1). That stores 196, 5 and 196 in bonus_money_1, bonus_money_2 and bonus_money_3. Today the same state takes those three separate calls, and the stored values are identical. Likewise setBonus_units_enemy(0, -1, 7) leaves bonus_units_enemy_1 at 0, bonus_units_enemy_2 at 196 and bonus_units_enemy_3 at 7. None of the player fields are touched.

Edge cases follow from the delegation. If setParams has not been called, the first numbered setter dereferences the null params and throws NullPointerException before any slot is written. That is the same failure a caller gets today from the first individual call, so there is no half-filled group to worry about. Values other than -1 pass through untouched, negative ones included: -2 stays -2, just as it does in the numbered setters. Slots are written in the order 1, 2, 3. Only the final state of params is serialized, so the order matters only for where an exception would surface.

Some comments have to follow the new methods. The constructor's comment says setParams must come before setBank, setMoney "or similar", and I make it name the three-slot bonus setters too. The comment above setBonus_money_1 says the rule applies to all eighteen numbered setters. That stays true, but I extend it to say the grouped setters apply it as well. The enemy comment about the -1 replacement gets the same note for the enemy grouped setters. Nothing about the serialized form changes. The new code is only methods, the @SerializedName fields are untouched, and the server receives the same params object it does today.

Existing callers need no change. The numbered setters keep their names, signatures and behaviour, and the game screen keeps compiling and sending exactly what it sends now. It can move to the grouped calls later, one group at a time.

A test should pin down a few things. For each of the six grouped setters, the result must equal three individual numbered calls with the same arguments, checked with a -1 in at least one slot so the 196 mapping is covered. Player grouped setters must not change any _enemy field, and the reverse must hold too. Calling a grouped setter before setParams must throw NullPointerException. Finally, the JSON produced by Gson must be the same whether the group was filled with one grouped call or three numbered ones.

@@ -35,7 +35,7 @@
 
     /**
      * Does not create Params, so setParams must come before any setBank, setMoney or similar call,
-     * or that call throws NullPointerException.
+     * including the three-slot bonus setters, or that call throws NullPointerException.
      */
     public TurnCardOffRequest() {
 
@@ -83,7 +83,7 @@
     /**
      * -1 is stored as 196, and every other value as given. For example, setBonus_money_1(-1)
      * stores 196 and setBonus_money_1(5) stores 5. The same rule applies to all eighteen numbered
-     * bonus setters, player and enemy.
+     * bonus setters, player and enemy, and to the three-slot setters that fill a whole bonus group.
      */
     public void setBonus_money_1(int value) {
         params.bonus_money_1 = value == -1 ? 196 : value;
@@ -121,6 +121,34 @@
         params.bonus_units_3 = value == -1 ? 196 : value;
     }
 
+    /**
+     * Fills slots 1, 2 and 3 of the player's money bonus in one call, in that order. Each value
+     * goes through the matching numbered setter, so -1 is stored as 196.
+     */
+    public void setBonus_money(int slot1, int slot2, int slot3) {
+        setBonus_money_1(slot1);
+        setBonus_money_2(slot2);
+        setBonus_money_3(slot3);
+    }
+
+    /**
+     * Fills slots 1, 2 and 3 of the player's techo bonus, with the same -1 mapping.
+     */
+    public void setBonus_techo(int slot1, int slot2, int slot3) {
+        setBonus_techo_1(slot1);
+        setBonus_techo_2(slot2);
+        setBonus_techo_3(slot3);
+    }
+
+    /**
+     * Fills slots 1, 2 and 3 of the player's units bonus, with the same -1 mapping.
+     */
+    public void setBonus_units(int slot1, int slot2, int slot3) {
+        setBonus_units_1(slot1);
+        setBonus_units_2(slot2);
+        setBonus_units_3(slot3);
+    }
+
     public void setTower(int value) {
         params.tower = value;
     }
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Same -1 to 196 replacement as the player's numbered bonus slots.
+     * Same -1 to 196 replacement as the player's numbered bonus slots. The three-slot enemy
+     * setters below go through these and apply it too.
      */
     public void setBonus_money_enemy_1(int value) {
         params.bonus_money_enemy_1 = value == -1 ? 196 : value;
@@ -224,6 +253,28 @@
     }
 
     /**
+     * Fills slots 1, 2 and 3 of the enemy's money bonus in one call, in that order, through the
+     * numbered enemy setters.
+     */
+    public void setBonus_money_enemy(int slot1, int slot2, int slot3) {
+        setBonus_money_enemy_1(slot1);
+        setBonus_money_enemy_2(slot2);
+        setBonus_money_enemy_3(slot3);
+    }
+
+    public void setBonus_techo_enemy(int slot1, int slot2, int slot3) {
+        setBonus_techo_enemy_1(slot1);
+        setBonus_techo_enemy_2(slot2);
+        setBonus_techo_enemy_3(slot3);
+    }
+
+    public void setBonus_units_enemy(int slot1, int slot2, int slot3) {
+        setBonus_units_enemy_1(slot1);
+        setBonus_units_enemy_2(slot2);
+        setBonus_units_enemy_3(slot3);
+    }
+
+    /**
      * Plain pass-through, like the player's tower and row setters.
      */
     public void setTower_enemy(int value) {
